The math RTF writer knows which control group each math node kind opens, but that knowledge is locked inside one large switch. A caller that wants to know whether a node can be written, or which group tag it will produce, has only one option: call the writer and catch the "Please report exception." failure. By then it may already have committed to writing. Callers should be able to ask, without writing anything, whether a kind is supported and which tag it opens. Output for every kind, and the failure for unknown kinds, must stay exactly as today.

Today writeMathElement fetches the char map writer, reads the kind from the node's style and switches on it. Kinds 0 and 20 open "\\*\\moMath" and "\\mmr" directly. Kind 1 opens "\\*\\moMathPara" and may add a "\\moMathParaPr" subgroup. Kinds 7, 8, 11, 12, 14, 16, 24 and 25 go to writeMarginedElement, every other kind from 2 to 29 except 20 goes to writeGroup, and anything else reaches the default branch, which throws IllegalStateException with "Please report exception.". The mapping from kind to tag exists only as string literals spread across thirty case labels, and nothing outside the method can reach it.

That is the gap. A caller deciding whether it can emit a node has to attempt the write and rely on the exception. Tag names such as "\\mfName" or "\\msSubSup" are also unavailable for anything else, for example checking or describing what will be written. The one place that knows the table is the one place that cannot be queried.

My fix is to make the table real data. I'll add a private String array indexed by kind, holding the same thirty literals in kind order. I'll also add three public lookups. getGroupTag returns the tag for a kind, or null when the kind is out of range. isSupportedKind is simply getGroupTag(kind) != null. isMarginedKind answers whether a kind goes through writeMarginedElement. These rest on the file's own job and answer questions only this writer can answer.

I also considered leaving the switch alone and adding a second switch inside getGroupTag. That would put every tag in two places, and the two copies could drift apart, which is exactly the kind of mistake the lookup is meant to prevent. So writeMathElement itself will use the table. It reads the kind, asks getGroupTag for the tag, and throws the same IllegalStateException with the same message if the tag is null. It then switches only on the shapes that differ. Kinds 0 and 20 open the tag directly, kind 1 keeps its paragraph-properties handling, and the default branch sends margined kinds to writeMarginedElement and all others to writeGroup with the looked-up tag.

Order of effects matters, so I checked it. The method still calls context.getCharMap() first, then reads the kind. For unknown kinds the throw still comes before any openGroup, just as the default branch did. No partial group is written in either version. For kind 1 the style's getCount is still consulted after the "\\*\\moMathPara" group opens, and the subgroup is still opened, filled by writeProperties and closed inside the case. I'm leaving that code as it stands apart from passing tagName to the first openGroup.

For the table I'll lay the literals out five per row so a reader can count the index. Each row starts at a multiple of five, so row four begins at 15 with "\\mgroupChr" and ends at 19 with "\\mm". Row five starts at 20 with "\\mmr" and ends at 24 with "\\msub". I checked every slot against the old case labels. A single misplaced string would silently swap tags in the output, so a test has to pin the whole table, not a sample.

writeGroup appends "Pr" to whatever name it receives. Kinds 2 through 29 that are not margined, apart from 20, therefore still get "\\maccPr", "\\mmPr" and so on, because they receive the same literal as before. Kinds 0, 1 and 20 never reach writeGroup, so their entries in the table are never suffixed. Including them is still right, because getGroupTag should report the tag writeMathElement actually opens for those kinds too.

Bounds: getGroupTag guards both ends, so a negative kind and any kind from 30 upward return null instead of raising ArrayIndexOutOfBoundsException. That keeps the old behaviour where any unlisted kind produced the IllegalStateException and nothing else. isMarginedKind is a plain switch over the eight margined kinds and returns false for everything else. The default branch of writeMathElement only runs for kinds already known to have a tag, so it cannot send an out-of-range kind to writeGroup.

Two examples. A node whose style kind is 19 today hits "case 19: writeGroup(mathNode, context, "\\mm")". With the new code, getGroupTag(19) is "\\mm" and isMarginedKind(19) is false, so the default branch calls writeGroup with "\\mm", and the matrix column logic inside writeGroup runs unchanged. A node of kind 14 today goes to writeMarginedElement with "\\mfName". Afterwards getGroupTag(14) is "\\mfName" and isMarginedKind(14) is true, giving the same call.

Now an unsupported kind, 30. Today writeMathElement falls through to the default branch and throws "Please report exception.". Afterwards isSupportedKind(30) is false and getGroupTag(30) is null. A caller that still calls writeMathElement gets the same exception type and message, thrown before any output, as before. Kind -1 behaves the same way.

The header comment says writeMathElement "picks a group tag from the node style's kind". That stays true, but I'll add a sentence saying the tag and support for a kind can be queried without writing. The inline comment that lists which kinds go where gets restated for the new switch shape, so it doesn't describe labels that no longer exist. No public signature changes, and writeGroup, writeMarginedElement and the rest keep their names and behaviour.

A test should cover three things. First, getGroupTag(k) returns the exact literal for every k from 0 to 29 and null for -1 and 30. Second, isMarginedKind is true exactly for 7, 8, 11, 12, 14, 16, 24 and 25. Third, writeMathElement produces identical RTF for one node of each shape: direct (0 and 20), paragraph (1, with and without entries), margined with zero and nonzero shift amount, and plain group, including kind 19 with columns. It should also check that kind 30 still throws IllegalStateException with the same message and writes nothing.

@@ -5,6 +5,8 @@
  * writeMarginedElement, which adds control run properties and a margin size. writeProperties turns
  * each keyed property into an RTF control word, using writeOnOff, writeChar and writeBreak for
  * particular value shapes. writeMathElement opens the element's own group and does not close it.
+ * getGroupTag and isSupportedKind answer, without writing, which tag a kind opens and whether it
+ * can be written at all.
  */
 package document;
 
@@ -25,6 +27,16 @@
 
 public final class MathRtfWriter
 {
+	// Group tags indexed by math node kind; writeMathElement opens the tag for the node's kind.
+	private static final String[] GROUP_TAGS = {
+		"\\*\\moMath", "\\*\\moMathPara", "\\macc", "\\mbar", "\\mborderBox",
+		"\\mbox", "\\md", "\\mdeg", "\\me", "\\meqArr",
+		"\\mf", "\\mden", "\\mnum", "\\mfunc", "\\mfName",
+		"\\mgroupChr", "\\mlim", "\\mlimLow", "\\mlimUpp", "\\mm",
+		"\\mmr", "\\mnary", "\\mphant", "\\mrad", "\\msub",
+		"\\msup", "\\msPre", "\\msSub", "\\msSubSup", "\\msSup"
+	};
+
 	/// <summary>
 	/// Whether the specified properties have at least one item.
 	/// </summary>
@@ -32,6 +44,15 @@
 	public static boolean hasItems(TextProperties2 textProps)
 	{
 		return textProps.getCount() != 0;
+	}
+
+	/// <summary>
+	/// Whether writeMathElement can write a node of the specified kind.
+	/// </summary>
+
+	public static boolean isSupportedKind(int kind)
+	{
+		return getGroupTag(kind) != null;
 	}
 
 	public static void writeMarginedElement(MathNode box, ReaderContext context, String tagName) throws Exception
@@ -63,21 +84,56 @@
 		return format.getKind() == 19 && ((TableCellProps)format).getBorderProps().size() != 0;
 	}
 
+	/// <summary>
+	/// The tag of the group writeMathElement opens for the specified kind, or null when the kind
+	/// cannot be written.
+	/// </summary>
+
+	public static String getGroupTag(int kind)
+	{
+		if (kind < 0 || kind >= GROUP_TAGS.length)
+			return null;
+
+		return GROUP_TAGS[kind];
+	}
+
+	/// <summary>
+	/// Whether the specified kind is written through writeMarginedElement.
+	/// </summary>
+
+	public static boolean isMarginedKind(int kind)
+	{
+		switch (kind)
+		{
+		case 7: case 8: case 11: case 12: case 14: case 16: case 24: case 25:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 	public static void writeMathElement(MathNode mathNode, ReaderContext context) throws Exception
 	{
 		RtfWriter2 writer = context.getCharMap();
 
-		// Kinds 0, 1 and 20 open their group directly; kinds 7, 8, 11, 12, 14, 16, 24 and 25 go
-		// through writeMarginedElement; the other listed kinds go through writeGroup; any other
-		// kind throws.
-		switch (mathNode.getStyle().getKind())
-		{
-		case 0: writer.openGroup("\\*\\moMath"); break;
+		int kind = mathNode.getStyle().getKind();
+		String tagName = getGroupTag(kind);
+
+		// A kind without a tag throws before anything is written.
+		if (tagName == null)
+			throw new IllegalStateException("Please report exception.");
+
+		// Kinds 0, 1 and 20 open their group directly; margined kinds go through
+		// writeMarginedElement; every other supported kind goes through writeGroup.
+		switch (kind)
+		{
+		case 0:
+		case 20: writer.openGroup(tagName); break;
 		case 1:
 
 			RtfWriter2 mathParaWriter = context.getCharMap();
-			mathParaWriter.openGroup("\\*\\moMathPara");
+			mathParaWriter.openGroup(tagName);
 
 			// The paragraph properties subgroup is written only when the style holds at least one
 			// entry, and it is closed here while the \moMathPara group stays open.
@@ -90,37 +146,13 @@
 
             break;
 
-		case 2: writeGroup(mathNode, context, "\\macc"); break;
-		case 3: writeGroup(mathNode, context, "\\mbar"); break;
-		case 4: writeGroup(mathNode, context, "\\mborderBox"); break;
-		case 5: writeGroup(mathNode, context, "\\mbox"); break;
-		case 6: writeGroup(mathNode, context, "\\md"); break;
-		case 7: writeMarginedElement(mathNode, context, "\\mdeg"); break;
-		case 8: writeMarginedElement(mathNode, context, "\\me"); break;
-		case 9: writeGroup(mathNode, context, "\\meqArr"); break;
-		case 10: writeGroup(mathNode, context, "\\mf"); break;
-		case 11: writeMarginedElement(mathNode, context, "\\mden"); break;
-		case 12: writeMarginedElement(mathNode, context, "\\mnum"); break;
-		case 13: writeGroup(mathNode, context, "\\mfunc"); break;
-		case 14: writeMarginedElement(mathNode, context, "\\mfName"); break;
-		case 15: writeGroup(mathNode, context, "\\mgroupChr"); break;
-		case 16: writeMarginedElement(mathNode, context, "\\mlim"); break;
-		case 17: writeGroup(mathNode, context, "\\mlimLow"); break;
-		case 18: writeGroup(mathNode, context, "\\mlimUpp"); break;
-		case 19: writeGroup(mathNode, context, "\\mm"); break;
-		case 20: writer.openGroup("\\mmr"); break;
-		case 21: writeGroup(mathNode, context, "\\mnary"); break;
-		case 22: writeGroup(mathNode, context, "\\mphant"); break;
-		case 23: writeGroup(mathNode, context, "\\mrad"); break;
-		case 24: writeMarginedElement(mathNode, context, "\\msub"); break;
-		case 25: writeMarginedElement(mathNode, context, "\\msup"); break;
-		case 26: writeGroup(mathNode, context, "\\msPre"); break;
-		case 27: writeGroup(mathNode, context, "\\msSub"); break;
-		case 28: writeGroup(mathNode, context, "\\msSubSup"); break;
-		case 29: writeGroup(mathNode, context, "\\msSup"); break;
 		default:
 
-			throw new IllegalStateException("Please report exception.");
+			if (isMarginedKind(kind))
+				writeMarginedElement(mathNode, context, tagName);
+			else
+				writeGroup(mathNode, context, tagName);
+			break;
 		}
 	}
 
